Pulling to refresh a retirement overview tab gives no lasting feedback. The refresh indicator is switched off as soon as the fetches are dispatched, so users cannot tell that their cards are still reloading. The indicator should stay visible until every card that the refresh is reloading on the selected tab has finished, and it should reflect only the tab being shown.

`isRefreshing` is a local saveable flag that only `onRefresh` writes. The handler sets it to true, dispatches `FetchCardData(true, it)` for each card that is not in a `LoadingState`, and sets it back to false before returning. `action` returns Unit and nothing in the handler waits for a result, so the flag describes the dispatch and not the loading. Both writes happen in one synchronous callback, so composition has no chance to run in between, and `PullToRefreshBox` in practice never receives true.

The information I need is already in the card states. `PortfolioState.LoadingState` carries `isFromRefresh`, and the fetches sent from `onRefresh` pass true as their refresh argument. The code that handles the action probably copies that argument into the loading state; this has to be checked, because the indicator will depend on it. I therefore compute `isRefreshing` on each composition as "any card of the selected tab is in a `LoadingState` with `isFromRefresh` set". The handler then only dispatches.

The alternative is to keep the local flag and clear it later from an effect. That effect would have to distinguish "the cards have not started loading yet" from "the cards have finished", and a refresh that never reached a loading state would leave the flag set. A derived value has neither problem, and it needs nothing saved, because it follows from `data` after a configuration change too. I also don't want to count every `LoadingState`: a first load would then show the pull indicator although nobody pulled.

Take a tab with two loaded cards. On a pull, the present handler sends two fetches and leaves `isRefreshing.value` at false, so the box is passed false throughout. With the derived value, once both cards are in a loading state with `isFromRefresh` true, the box is passed true. When the first card finishes, the second still matches, so the value stays true; it becomes false when the second one leaves that state. Now take a tab whose only card is in its first load, with `isFromRefresh` false. A pull sends no fetch, as today, and the value stays false under both versions. The indicator's own behaviour after a pull that leaves `isRefreshing` unchanged is worth checking on a device, although the present code has the same situation.

Because the value is computed from `selectedTabPortfolioCardList`, a refresh running on one tab does not show on another, and it shows again if the user returns before it ends. A card that stays in a refresh loading state forever would keep the indicator up, so failed fetches must move their card out of that state. Tests should pin down that the indicator shows while one of two cards is still refreshing, disappears after the last one finishes, and stays hidden during a first load, and that a pull still skips cards that are already loading.

@@ -60,8 +60,12 @@
     }.map {
         it.value
     }
-    val isRefreshing = rememberSaveable {
-        mutableStateOf(false)
+    // The refresh indicator follows the cards of the selected tab: it is shown while at least one
+    // of them is in a loading state that a refresh started. A first load does not count, and a
+    // refresh running on another tab is not shown here.
+    val isRefreshing = selectedTabPortfolioCardList.any { portfolioCard ->
+        val loadingState = portfolioCard.state as? PortfolioState.LoadingState
+        loadingState != null && loadingState.isFromRefresh
     }
     Column {
         OverviewTabRow(
@@ -95,9 +99,10 @@
         }
         else {
             PullToRefreshBox(
-                isRefreshing = isRefreshing.value,
+                isRefreshing = isRefreshing,
                 onRefresh = {
-                    isRefreshing.value = true
+                    // Only dispatches the fetches; the indicator appears and disappears with the
+                    // loading states that the cards report back through data.
                     selectedTabPortfolioCardList.filter {
                         // Cards already loading are skipped, so a refresh sends them no second
                         // fetch; the true argument marks each fetch as a refresh.
@@ -105,7 +110,6 @@
                     }.forEach {
                         action(RetirementOverviewContract.Action.FetchCardData(true, it))
                     }
-                    isRefreshing.value = false
                 },
             ) {
                 val tabLabel = data.selectedTabLabel
